In sequence mode a WaveManager plays its waves in exactly the same order on every pass, even when several share a waveNumber. Designers can have a fixed order or a fully random one, but not "any easy wave first, then any hard wave", so looping encounters become predictable.

Add an optional map property, `shuffleEqualWaves`, default false. When it is true in sequence mode, waves sharing a number play in random order among themselves, redrawn each pass, while lower numbers still come first. A wave should not open a pass straight after closing the previous one if its group offers another. Existing maps must behave as before.

In sequence mode startNextWave takes waves.get(sequenceIndex) and plays it. Activation sorts the list, so the position in the list is the only thing that decides what comes next. When a pass ends, sequenceIndex goes back to 0 and the same walk begins again. Nothing in that path varies, so a looping manager replays one fixed order for as long as it runs.

The alternative is to leave sequence mode, where the index comes from randomOrder instead. That cycle is built over all the waves, and waveNumber has no influence on it, so a late, difficult wave can come up first. The two modes sit at opposite ends, and the useful middle, where the number sets the stage and chance picks within it, cannot be expressed in a map.

The number already carries the right information. If two waves have the same waveNumber, the map author has said nothing about which goes first, and today the tie is settled by where they happen to stand in the sorted list. Treating a run of equal numbers as a group and shuffling inside it gives the wanted behaviour without any new attribute on the waves themselves.

I make it an opt-in property on the manager. Existing maps may contain ties whose order somebody relies on, and many waves may carry no number at all, in which case they probably all share one default and form a single group. Switching those maps over silently would change how they play. The property is read with getOrDefault and "false", the same way startWaveAt and useNonRepeatingRandomSpawnPoints supply their defaults, so it needs no new column in the shared config.

I could shuffle the waves list itself, but it is public and other classes read it, and a sorted list is easier to reason about. Instead I keep a private int array, groupedOrder, that maps each slot of the pass to an index in waves. sequenceIndex then means the slot, and the list stays as activation sorted it. Reusing RandomCycle per group is the other option the code suggests, but that would need one cycle per group plus bookkeeping for which group is active, and I would be leaning on how the cycle behaves when it wraps.

The draw itself is a plain backwards shuffle limited to the bounds of each group. findGroupEnd walks forward while enemyCount is equal, which is the field that holds the waveNumber, and createGroupedOrder hops from group to group. A group of one passes through untouched because the shuffle loop never enters.

Take five waves A to E with numbers 1, 1, 1, 2, 2. Under the present lines sequenceIndex 0 to 4 gives A, B, C, D, E on every pass, assuming the sort leaves ties in place, as it probably does. With the property on, the slots start as 0, 1, 2, 3, 4. If the first group draws slot 0 for the last place and then keeps slot 1, and the second group draws slot 3 for its last place, the order becomes 2, 1, 0, 4, 3, so the pass plays C, B, A, E, D. D and E can never come before A, B or C.

The seam between passes needs its own rule. When every wave shares one number, the group that closes a pass is also the one that opens the next, so a plain shuffle could play the same wave twice running. At the moment a new order is drawn, currentWave is still the wave that closed the previous pass, so I compare it with the wave in slot 0 and, on a match, swap that slot with a random other one in the first group. With three equal waves, a pass that ended on index 0 and a fresh draw of 0, 2, 1, swapping slot 0 with slot 2 gives 1, 2, 0.

That rule has a consequence I accept: with exactly two waves of equal number and nothing else, avoiding a repeat forces strict alternation, so the first draw decides the order for good. Playing a wave twice in a row would be the only other outcome, and it reads worse in the game. If the first group has only one wave, no swap is possible and none is tried.

The order has to live exactly as long as a pass. I draw it lazily, when the first slot is asked for and groupedOrder is null, and I clear it in the two branches of checkAndAdvanceWave that set the counters back to zero: the one that stops the manager for a later activation, and the one that raises loopCount and carries on. Drawing on activation instead looks simpler, but a manager that is paused and then activated again in the middle of a pass would probably get a new order, and waves already played could return while others were missed. With the lazy draw the existing order survives, and because the draw happens inside startNextWave it comes after the sort that activation performs.

startWaveAt keeps counting positions in the pass. If it points into the middle of a group, the slots before it are skipped, and which waves they hold depends on the draw. For numbers 1, 1, 2, a start at 2 plays one of the two first waves and then the third, while a start at 3 always plays the third. I think that is the natural reading, since the property counts waves and does not name one.

Since addWave can be called from other classes, a wave could in principle be linked after the order is drawn. The condition in startNextWave compares sequenceIndex with waves.size(), which could then exceed the length of the array. For such a slot I fall back to the plain position, so the late wave closes the current pass and joins its group's draw on the first pass drawn after an activation has sorted the list again. This costs one comparison and avoids an index error in the middle of a fight.

Random mode is unaffected, because the new lookup sits only in the isSequence branch and randomOrder is still used in the other. Within the sequence branch, registration while loopCount is 1, the reset and the removal flag follow the choice of the wave just as they do now. SpawnWave has a branch for a looping manager with a single wave, and there is nothing to shuffle there. Three comments need attention: the file header, the one describing sequenceIndex, and the one on startNextWave, which says it plays waves[sequenceIndex].

Tests should check rules, not one lucky draw. Over many passes, each pass must contain every wave exactly once and the numbers must never fall. With at least two waves in one shared group, the first wave of a pass must differ from the last wave of the one before. With the property absent, the order must equal the sorted list on every pass. I would also cover a manager that runs again after a switch-driven stop, and one activated again halfway through a pass, to confirm that the order is renewed in the first case and kept in the second.

@@ -1,6 +1,7 @@
 /*
  * Runs groups of SpawnWave entities one after another, either in sorted order or in random order,
- * with a timer between waves. The static init methods link waves and spawn points from the map to
+ * with a timer between waves. In sorted order, waves with equal numbers can optionally be shuffled
+ * among themselves on each pass. The static init methods link waves and spawn points from the map to
  * the manager named in each entity's belongsTo attribute. An "activation" switch event sorts the
  * waves, builds a random order when not in sequence mode and starts the first wave. After that,
  * each time waveTimer fires in update, the counters advance and either the next wave starts, the
@@ -67,10 +68,21 @@
 
     public int sequenceIndex;
     /**
-     * sequenceIndex picks the wave in sequence mode. spawnedCount counts the waves finished in the
-     * current pass and is compared against waves.size().
+     * sequenceIndex picks the slot of the pass to play in sequence mode. A slot is a position in
+     * the sorted waves, unless groupedOrder maps it to another one. spawnedCount counts the waves
+     * finished in the current pass and is compared against waves.size().
      */
     public int spawnedCount;
+    /**
+     * Used only in sequence mode. Waves that share a waveNumber are played in random order among
+     * themselves, while lower numbers still come before higher ones.
+     */
+    public boolean shuffleEqualWaves;
+    /**
+     * Maps each slot of the current pass to an index in waves when shuffleEqualWaves is set. It is
+     * null until the first wave of a pass is picked, and is cleared again when the pass ends.
+     */
+    private int[] groupedOrder;
 
     public WaveManager(MapObjectData data) {
         super(99998, data);
@@ -102,6 +114,70 @@
         // Random mode draws wave indices from this cycle. It is built in startWaves, after all
         // waves are linked and sorted.
         randomOrder = new RandomCycle(tempArray);
+    }
+
+    /**
+     * Draws the order of one pass for shuffleEqualWaves. The waves are already sorted, so every
+     * run of equal numbers is one group, and slots are only exchanged inside their group.
+     */
+    private void createGroupedOrder() {
+        int n = this.waves.size();
+        groupedOrder = new int[n];
+        for (int i = 0; i < n; i++) {
+            groupedOrder[i] = i;
+        }
+
+        int groupStart = 0;
+        while (groupStart < n) {
+            int groupEnd = findGroupEnd(groupStart);
+            for (int i = groupEnd - 1; i > groupStart; i--) {
+                swapSlots(i, randomSlot(groupStart, i + 1));
+            }
+            groupStart = groupEnd;
+        }
+
+        // currentWave is still the wave that closed the previous pass. It can only open this one
+        // when all waves share a number, and then another wave of the group takes its place.
+        if (n > 1 && waves.get(groupedOrder[0]) == currentWave) {
+            int firstGroupEnd = findGroupEnd(0);
+            if (firstGroupEnd > 1) swapSlots(0, randomSlot(1, firstGroupEnd));
+        }
+    }
+
+    /**
+     * Returns the index just past the last wave that shares its number with the wave at groupStart.
+     */
+    private int findGroupEnd(int groupStart) {
+        int groupEnd = groupStart + 1;
+        while (groupEnd < waves.size() && waves.get(groupEnd).enemyCount == waves.get(groupStart).enemyCount) {
+            groupEnd++;
+        }
+        return groupEnd;
+    }
+
+    private int randomSlot(int from, int toExclusive) {
+        return from + (int) (Math.random() * (toExclusive - from));
+    }
+
+    private void swapSlots(int first, int second) {
+        int temp = groupedOrder[first];
+        groupedOrder[first] = groupedOrder[second];
+        groupedOrder[second] = temp;
+    }
+
+    /**
+     * Returns the wave for sequenceIndex. With shuffleEqualWaves, the order is drawn when the first
+     * wave of a pass is picked and then kept, so activating again in mid-pass does not change it.
+     */
+    private SpawnWave getSequencedWave() {
+        if (!shuffleEqualWaves) return waves.get(sequenceIndex);
+
+        if (groupedOrder == null) createGroupedOrder();
+
+        // A wave linked after the draw has no slot yet and is played by its position instead.
+        if (sequenceIndex >= groupedOrder.length) return waves.get(sequenceIndex);
+
+        return waves.get(groupedOrder[sequenceIndex]);
     }
 
     public static void loadConfig() {
@@ -118,6 +194,7 @@
         isActivatedFromWaveSwitch = properties.containsKey("isActivatedFormWaveSwitch") ? Boolean.parseBoolean((String) properties.get("isActivatedFormWaveSwitch")) : waveConfig.isActivatedFromWaveSwitch;
         startWaveAt = Integer.parseInt((String) properties.getOrDefault("startWaveAt","1"));
         useNonRepeatingSpawnPoints = Boolean.parseBoolean((String) properties.getOrDefault("useNonRepeatingRandomSpawnPoints","true"));
+        shuffleEqualWaves = Boolean.parseBoolean((String) properties.getOrDefault("shuffleEqualWaves","false"));
     }
 
     public static void _deallocateStatic() {
@@ -218,6 +295,7 @@
 
                 spawnedCount = 0;
                 sequenceIndex = 0;
+                groupedOrder = null;
                 isRunning = false;
             }
 
@@ -226,6 +304,8 @@
 
         if (spawnedCount >= waves.size()) {
             loopCount++;
+            // The next pass draws its own order of equal waves.
+            groupedOrder = null;
             spawnedCount = 0;
             sequenceIndex = 0;
             for (int i = 0; i < waves.size(); i++) waves.get(i).rebuildEntities();
@@ -236,13 +316,13 @@
         return false;
     }
     /**
-     * In sequence mode, plays waves[sequenceIndex]. Otherwise, while the pass is incomplete, it
-     * takes the next index from randomOrder. The chosen wave is then reset, cleared for removal
-     * and started.
+     * In sequence mode, plays the wave that getSequencedWave returns for sequenceIndex. Otherwise,
+     * while the pass is incomplete, it takes the next index from randomOrder. The chosen wave is
+     * then reset, cleared for removal and started.
      */
     public final void startNextWave() {
         if(isSequence && sequenceIndex < waves.size()){
-            SpawnWave wave = waves.get(sequenceIndex);
+            SpawnWave wave = getSequencedWave();
             if (loopCount == 1) Cutscene.registerEntity(GameMap.getInstance(), wave, entityMapInfo.name, entityMapInfo.attributes);
             wave.reset();
             wave.setRemove(false);
